The login-screen test says five taps on the logo within 8 s open the server settings, but nothing in it tests the 8 s window. All five taps land at the same instant. If the login screen opened the settings after any five taps, however far apart, or only when the taps were almost simultaneous, the test would still pass. The test should show two things about the time limit. Taps spread over most of the window still count. Five taps spanning more than 8 s open nothing. Once the old tap falls out of the window, a further tap opens the settings.

The existing test moves the clock forward by 9 s so the device has been up longer than the window. It builds the login activity and clicks `iv_img` four times in a tight loop. It calls `Screen.settle(100)`, checks with `peekNextStartedActivity` that nothing has started, then clicks a fifth time and expects an intent for `EditIpActivity`. The class doc promises the "within 8 s" rule. No line in the test moves the clock between taps, so the time check on the login screen is never exercised. A tap counter with no time limit at all would pass, and so would a window far shorter than 8 s.

That is the weakness I want to close. It takes two cases, one at each side of the limit. The first case already exists, and I can sharpen it instead of adding a near copy. Inside the four-tap loop I advance `ShadowSystemClock` by 1 750 ms after each click. The fifth tap then comes four gaps, 7 s, after the first. The settle call may add its 100 ms as well, which still leaves the span short of 8 s. The assertions stay exactly as they are. The null check after four taps keeps meaning "one short of five", and the fifth tap must still open the settings, now with the taps genuinely spread.

The second case is a new test method. It advances the clock by 9 s, builds the login activity, taps once, then advances another 9 s and taps four times. That is five taps in total, but the first is 9 s older than the others, so only four fall inside the window. After `Screen.settle(100)`, `peekNextStartedActivity` must still be null. A sixth tap then puts five taps inside the window again. The test waits with `Screen.awaitNext(..., 5_000)` and expects the same `EditIpActivity` component name as the first test. That last step matters: it shows that a stale tap ages out instead of blocking the gesture for good.

Take the wide-spread sequence as an example. Under today's lines no test sends it, so a login screen that ignored time would open the settings on the fifth tap and nothing would fail. With the new test, that behaviour fails the `assertNull` after the fifth tap. In the other direction, a window much shorter than 8 s would now fail the sharpened first test. Its fifth tap arrives 7 s after the first, no activity would start, and `awaitNext` would give up.

I considered putting the spread-out sequence into the existing method, after the save and reset checks. That method already mixes the tap gesture with two settings screens, and stacking another login activity and clock jumps onto it would make a failure harder to read. A separate method keeps each time edge in its own test. Robolectric also gives it fresh shared preferences and a fresh clock. I also thought about probing exactly 8 s. I do not know whether the login screen compares with less-than or less-than-or-equal, so I stay well clear of the boundary: 7 s on one side, 9 s on the other.

How the login screen counts taps is probably either a ring of the last five tap times or a counter that restarts when the first tap grows too old. Either way the sixth tap in the new test opens the settings. A ring sees its last five taps within 9 s minus 9 s of each other. A restarting counter begins again at the second tap and reaches five on the sixth. The new method follows the file's style: the same fully qualified `ShadowSystemClock` and `Shadows` calls, the existing `Screen` helpers, the same one-line `for` for the back-to-back taps, and no new imports.

The comments have to follow. The header comment currently says four taps start nothing and the fifth opens the settings. I extend it to say the taps are spread over 7 s, and to describe the second test. The class javadoc gains the counterpart rule that five taps spread wider than 8 s open nothing. The loop comment now says why the taps are 1.75 s apart.

Nothing else in the existing test changes. The save trimming, the stored `cityHost`, `tenantId` and `CONFIG_MODE` values, the `isFinishing` check, and the reset instance's checks all stay as they are. No assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the hidden route to the server settings on the login screen, then that screen's save and
- * reset buttons, reading results back from SpUtils. The clock is moved forward first. Four taps
- * are shown to start nothing, and the fifth starts the settings activity, which is built from that
- * very intent. A second settings activity, built fresh, checks that reset restores the default
- * host and tenant and turns config mode off.
+ * reset buttons, reading results back from SpUtils. The clock is moved forward first. Four taps,
+ * spread so that the fifth comes 7 s after the first, are shown to start nothing, and the fifth
+ * starts the settings activity, which is built from that very intent. A second settings activity,
+ * built fresh, checks that reset restores the default host and tenant and turns config mode off.
+ * A second test spreads five taps over more than 8 s and shows that they start nothing until a
+ * further tap brings the last five back inside the window.
  */
 package com.velverex.newapp.login;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Five taps on the logo within 8 s open the server settings, which save and reset. */
+/**
+ * Five taps on the logo within 8 s open the server settings, which save and reset; five taps
+ * spread over more than 8 s open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditIpTest {
     @Test
@@ -34,8 +39,12 @@
         // the device has been up longer than the 8 s window
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(9));
         PadLoginActivity login = Robolectric.buildActivity(PadLoginActivity.class).setup().get();
-        // Four taps, one short of five, so no activity may start yet.
-        for (int i = 0; i < 4; i++) login.findViewById(R.id.iv_img).performClick();
+        // Four taps, one short of five, so no activity may start yet. They are 1.75 s apart, so the
+        // fifth tap comes 7 s after the first, still inside the 8 s window.
+        for (int i = 0; i < 4; i++) {
+            login.findViewById(R.id.iv_img).performClick();
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1_750));
+        }
         Screen.settle(100);
         // peek leaves the queue untouched, so the fifth tap's intent is the one taken below.
         assertNull(org.robolectric.Shadows.shadowOf(login.getApplication()).peekNextStartedActivity());
@@ -66,4 +75,23 @@
         // Reset rewrites the visible field as well as the stored value.
         assertEquals("http://127.0.0.1:18080", ((EditText) again.findViewById(R.id.editCityHost)).getText().toString());
     }
+
+    @Test
+    public void fiveTapsSpreadOverMoreThanEightSecondsOpenNothing() {
+        // the device has been up longer than the 8 s window
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(9));
+        PadLoginActivity login = Robolectric.buildActivity(PadLoginActivity.class).setup().get();
+        // The first tap falls 9 s before the other four, outside the 8 s window.
+        login.findViewById(R.id.iv_img).performClick();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(9));
+        for (int i = 0; i < 4; i++) login.findViewById(R.id.iv_img).performClick();
+        Screen.settle(100);
+        // Five taps in all, but only four of them inside the window, so nothing may start.
+        assertNull(org.robolectric.Shadows.shadowOf(login.getApplication()).peekNextStartedActivity());
+        // One more tap makes five inside the window, so the stale tap must not block the gesture.
+        login.findViewById(R.id.iv_img).performClick();
+        Screen.awaitNext(login.getApplication(), 5_000);
+        Intent next = org.robolectric.Shadows.shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(EditIpActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
